When a round hands the controller the same card more than once, only the last button holding that card stays bound. Checking an earlier button holding that card is silently ignored, so no listener hears about it. The refresh and reset click methods also skip that button, and hiding the card always takes the later button. Every button that received a card should report that card when checked and be covered by the click methods. Hiding a card should remove one of its buttons per call, preferring the button the player picked. Decks with repeated cards currently produce unresponsive buttons.

The controller keeps its round state in a single map, buttonsByItem, keyed by Card and holding the button. bindItems walks the buttons by index and calls put with the card taken from CardField.IWORD as key. The bindItems comment admits the consequence: when two items carry the same card, only the later button stays in the map. Every other method that touches the round reads that map, so the earlier button falls out of the round everywhere, not only in one spot.

The clearest symptom is in onButtonChecked. It turns the button back into a card through findItemForButton, a linear search over the map's keys comparing values with equals. For the orphaned button no value matches, so the search returns null and the whole event is skipped. The player checks a visible button showing a card, and no listener gets onItemRemoved. Unchecking it likewise sends no onItemAdded. The other buttons are not unchecked either, because that loop sits inside the same null check.

The click helpers have the same gap. refreshButtons and resetButtonStates iterate the map's entries and call disableClick or enableClick on each value. The orphaned button is not a value, so it stays clickable after refreshButtons while its twin is locked. hideButtonFor looks the card up directly and can only ever reach the later button. The earlier one has no way to be hidden at all.

The root cause is the key direction. A card can sit on several buttons, but a button holds exactly one card per round. So the map should be keyed by button, and the lookup by card should produce a collection. I am replacing buttonsByItem with itemsByButton, a Map from ModifierToggleButton to Card. bindItems fills it with put(button, card), so each index gets its own entry regardless of duplicates. findItemForButton becomes a plain get, which also drops the linear scan. The old scan compared buttons with equals, and a hashed map uses the same equality, which for views is probably identity anyway.

I considered keeping the card-keyed map and making its values lists of buttons. That keeps hideButtonFor a direct get, but it makes the check path a scan over lists. The controller's hottest question is "which card is this button", asked on every check event, so that question gets the direct map. The reverse question is answered by a small helper, findButtonsForItem. It walks this.buttons in order and collects every bound button whose card equals the requested one, treating a null card the way the old HashMap did. Walking the button list rather than the map gives a stable, index-ordered result. A second helper, getBoundButtons, does the same walk without the card filter. refreshButtons and resetButtonStates now loop over that helper, so every bound button is disabled or enabled, twins included, and the map-entry iteration disappears from both.

hideButtonFor needs a real decision once a card can map to several buttons. Hiding all of them at once would be wrong for a pairing game, where one match should consume one button. So each call hides a single button. Because visibility is posted asynchronously, I cannot ask the button whether it is already invisible. Instead the controller keeps a hiddenButtons set for the current round. bindItems clears it, because it posts every used button visible again, and clearButtons clears it too.

Among the not-yet-hidden buttons for the card, a checked one goes first, since that is probably the one the player just matched. Otherwise the first in button order is hidden. For a card bound once, the first call behaves exactly as today. A second call for the same card now does nothing instead of posting INVISIBLE again, which looks identical on screen.

For an example, take three buttons and items carrying cards A, B, A. Today the map ends as A to button 2 and B to button 1. Checking button 0 calls no listener, and refreshButtons disables buttons 1 and 2 but leaves button 0 clickable. hideButtonFor(A) hides button 2 even if the player had checked button 0. With the new lines the map is button 0 to A, button 1 to B, button 2 to A. Checking button 0 unchecks the others and reports onItemRemoved(A), and refreshButtons disables all three. hideButtonFor(A) hides button 0 if it is checked, and a second call hides button 2.

A second example has four buttons and two items, C and D. Buttons 0 and 1 get bound and buttons 2 and 3 are posted invisible and stay unbound. onButtonChecked on button 3, should it fire, still finds no card and skips. getBoundButtons returns buttons 0 and 1 only, and hideButtonFor(E) for an unbound E finds nothing and returns. These results match today's.

Several edge cases stay as they were. A card slot whose IWORD object is null gets bound with a null value. findItemForButton returns null for it, and onButtonChecked skips it, as the old code effectively did. Null buttons from the activity lookup are skipped by the existing null check in bindItems, and the helpers skip them too. getButtonCount, getButtons, refreshVisualization, showRightAnswers, showWrongAnswers and uncheckAll do not read the map, so they need nothing. onButtonChecked keeps its updating guard. With duplicates, checking one twin unchecks the other through setChecked(false), and the flag still suppresses those re-entrant calls.

Besides the field and the two lookups, several other spots need changes. clearButtons must clear the new map and the hidden set. The bindItems comment about duplicates becomes false, and so does the field comment. The class header should mention that a card may occupy several buttons. The Iterator import stays in use because onButtonChecked iterates listeners, and Map and HashSet are already imported.

Callers notice three things, all for repeated cards only. Earlier twins now report checks, the click methods cover every bound button, and hideButtonFor now prefers the checked twin and then the earliest rather than always the later one. The pairing fragment calls translateGroup.hideButtonFor after a match and the click methods on wordGroup each round. Those calls keep their signatures and behave as before when cards are distinct.

A test should bind cards A, B, A to three mock buttons. Checking button 0 should yield exactly one onItemRemoved(A). refreshButtons should call disableClick on all three buttons. hideButtonFor(A) called twice should post INVISIBLE to two different buttons, the checked one first. A third call should post nothing. Another bindItems should reset the hidden set so hiding works again in the new round.

@@ -2,7 +2,8 @@
  * Drives a fixed set of toggle buttons, each found in an activity by resource id, binds one card
  * to each button per round, and turns check changes into listener calls. Call setActivity first to
  * look up and prepare the buttons, then bindItems for each new set of cards; reset or another
- * setActivity drops everything. Checking a bound button unchecks the others and reports its card
+ * setActivity drops everything. The same card may sit on several buttons in one round, and each of
+ * those buttons reports it. Checking a bound button unchecks the others and reports its card
  * as removed, and unchecking reports it as added. The updating flag keeps the controller's own
  * setChecked calls from being reported. After a round, the show and uncheck methods act on the
  * buttons that are checked and enabled.
@@ -41,10 +42,16 @@
 public class FieldController {
     private final List<ModifierToggleButton> buttons = new ArrayList<ModifierToggleButton>();
     /**
-     * Maps each bound card to its button. Only bindItems fills it, and it turns a check event back
-     * into a card, so a button with no entry produces no listener call.
-     */
-    private final Map<Card, ModifierToggleButton> buttonsByItem = new HashMap<Card, ModifierToggleButton>();
+     * Maps each bound button to its card. Only bindItems fills it, and it turns a check event back
+     * into a card, so a button with no entry produces no listener call. Keying by button lets two
+     * buttons carry the same card and both still report it.
+     */
+    private final Map<ModifierToggleButton, Card> itemsByButton = new HashMap<ModifierToggleButton, Card>();
+    /**
+     * Bound buttons already hidden through hideButtonFor in the current round, so a card bound to
+     * several buttons hides one more of them on each call. bindItems and clearButtons empty it.
+     */
+    private final Set<ModifierToggleButton> hiddenButtons = new HashSet<ModifierToggleButton>();
     private final Set<ResultListener<Card>> listeners = new HashSet<ResultListener<Card>>();
     /**
      * Resource ids copied at construction; their order fixes the order of the buttons and so which
@@ -77,21 +84,47 @@
             button.release();
         }
         this.buttons.clear();
-        this.buttonsByItem.clear();
+        this.itemsByButton.clear();
+        this.hiddenButtons.clear();
         removeCheckListeners();
     }
 
     /**
-     * Linear search of the map by value; it returns null for an unbound button, which makes
-     * onButtonChecked skip the event.
+     * Direct lookup by button; it returns null for an unbound button, which makes onButtonChecked
+     * skip the event.
      */
     private Card findItemForButton(final ModifierToggleButton button) {
-        for (Card item : this.buttonsByItem.keySet()) {
-            if (this.buttonsByItem.get(item).equals(button)) {
-                return item;
-            }
-        }
-        return null;
+        return this.itemsByButton.get(button);
+    }
+
+    /**
+     * Collects the buttons bound to the given card, in button order. The result is empty for an
+     * unbound card and holds more than one button when bindItems received the card more than once.
+     */
+    private List<ModifierToggleButton> findButtonsForItem(final Card item) {
+        final List<ModifierToggleButton> result = new ArrayList<ModifierToggleButton>();
+        for (ModifierToggleButton button : this.buttons) {
+            if (button != null && this.itemsByButton.containsKey(button)) {
+                final Card bound = this.itemsByButton.get(button);
+                if (bound == null ? item == null : bound.equals(item)) {
+                    result.add(button);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every button that holds a card this round, in button order, duplicates of a card included.
+     */
+    private List<ModifierToggleButton> getBoundButtons() {
+        final List<ModifierToggleButton> result = new ArrayList<ModifierToggleButton>();
+        for (ModifierToggleButton button : this.buttons) {
+            if (button != null && this.itemsByButton.containsKey(button)) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     private void removeCheckListeners() {
@@ -159,27 +192,21 @@
     }
 
     /**
-     * Disables clicks only on buttons that currently hold a card; unbound buttons keep their
-     * state.
+     * Disables clicks only on buttons that currently hold a card, every one of them even when two
+     * carry the same card; unbound buttons keep their state.
      */
     public void refreshButtons() {
-        Iterator<Map.Entry<Card, ModifierToggleButton>> iterator = this.buttonsByItem.entrySet().iterator();
-        Map.Entry<Card, ModifierToggleButton> entry;
-        while (iterator.hasNext() == true) {
-            entry = iterator.next();
-            entry.getValue().disableClick();
-        }
-    }
-
-    /**
-     * Counterpart of refreshButtons: re-enables clicks on bound buttons only.
+        for (ModifierToggleButton button : getBoundButtons()) {
+            button.disableClick();
+        }
+    }
+
+    /**
+     * Counterpart of refreshButtons: re-enables clicks on bound buttons only, duplicates included.
      */
     public void resetButtonStates() {
-        Iterator<Map.Entry<Card, ModifierToggleButton>> iterator = this.buttonsByItem.entrySet().iterator();
-        Map.Entry<Card, ModifierToggleButton> entry;
-        while (iterator.hasNext() == true) {
-            entry = iterator.next();
-            entry.getValue().enableClick();
+        for (ModifierToggleButton button : getBoundButtons()) {
+            button.enableClick();
         }
     }
 
@@ -298,13 +325,29 @@
     }
 
     /**
-     * Does nothing for a card that is not bound; the visibility change is posted rather than
-     * applied at once.
+     * Hides one bound button for the card per call, so a card bound to two buttons needs two calls
+     * to disappear fully. A checked button that is not hidden yet goes first, since that is the one
+     * the player picked; otherwise the first not yet hidden in button order. Does nothing for a card
+     * that is not bound or whose buttons this round has all hidden; the visibility change is posted
+     * rather than applied at once.
      */
     public void hideButtonFor(final Card item) {
-        final ModifierToggleButton button = this.buttonsByItem.get(item);
-        if (button != null) {
-            LearnBaseView.postVisibility(button, View.INVISIBLE);
+        ModifierToggleButton target = null;
+        for (ModifierToggleButton button : findButtonsForItem(item)) {
+            if (this.hiddenButtons.contains(button)) {
+                continue;
+            }
+            if (button.isChecked()) {
+                target = button;
+                break;
+            }
+            if (target == null) {
+                target = button;
+            }
+        }
+        if (target != null) {
+            this.hiddenButtons.add(target);
+            LearnBaseView.postVisibility(target, View.INVISIBLE);
         }
     }
 
@@ -335,10 +378,12 @@
     /**
      * Binds by index. With 4 buttons and 3 items, buttons 0 to 2 get a card and are shown, while
      * button 3 is hidden and left out of the map. Items beyond the button count are ignored. If
-     * two items carry the same card, only the later button stays in the map.
+     * two items carry the same card, both buttons stay bound and each reports that card when
+     * checked. Every button hidden by hideButtonFor in the previous round counts as shown again.
      */
     public void bindItems(final List<CardValues> items) {
-        this.buttonsByItem.clear();
+        this.itemsByButton.clear();
+        this.hiddenButtons.clear();
         try {
             // The flag and the detached listeners together keep the setChecked(false) resets below
             // from being reported as removals or additions.
@@ -351,7 +396,7 @@
                         CardValues item = items.get(i);
                         this.postButtonUpdate(button, item, true);
                         button.setChecked(false);
-                        this.buttonsByItem.put((Card) item.getObject(CardField.IWORD), button);
+                        this.itemsByButton.put(button, (Card) item.getObject(CardField.IWORD));
                     } else {
                         LearnBaseView.postVisibility(button, View.INVISIBLE);
                     }
